Running a start, stop or display channel command leaves nothing in the trace. The class already has a trace unit, and `isEnabled` uses it, but `execute` records nothing. Some failures are silent: an unknown command name, a null table from the agent, or an unparsable type or reason code in a returned row. When that happens, only a bare exception dialog or an empty cell is left, with no record of which command, handle or row was involved. The trace should follow `execute` from entry to exit. It should show what was sent, what came back row by row, and why a run ended. The dialogs and the table stay as they are.

`isEnabled` opens a trace `Function` with `unit.entry(entryOf.Public, m_name)` and reports its decision through `print` and `exitFunction`. `execute` does the real work: it maps the command name to an id, calls `KCFAFUNC.channelCommand` and parses every returned row. Yet it never touches the trace. So the trace shows that the menu item was enabled, and then nothing about what happened when it ran.

Several paths in `execute` give too little to go on. If `args[0]` matches none of the four names, `commandId` stays -1 and `title` stays null, and the agent is still called with -1. Whatever comes back is the only sign of trouble. If `td` is null, `bad.displayDialog()` shows the error, but the trace has no record of the command id that produced it. Inside the row loop, `Integer.parseInt` is applied to `OBJ_STR`, `RSC_STR` and `RC_STRING`. A non-numeric value throws `NumberFormatException`, which the outer catch turns into a dialog with only `e.toString()`. The row index and the other raw values of that row are lost. For the display command, a status of four characters or fewer leaves column 3 null, which looks like a missing value rather than a deliberate choice.

I will use the tracing the file already has, not `System.out` or a new logger. A trace `Function` for "execute" is opened before the `try`, so it exists on every path, including an exception from `convertContextToAdapter` or from `items[0]` when the target array is empty. `exitFunction` is called with a boolean elsewhere in this class, so I call it the same way from the `finally` block. A local `shown` flag is false at the start and becomes true only after `ctrt.setVisible(true)`. The exit then reports whether the table actually reached the screen. The early return on a null table and the catch path both exit with false.

Before the agent call I trace an unrecognized command name on its own line. Then one line carries the command string, its id and `items[0].handle`. The handle is only concatenated into a string, so its type does not matter. I do not change what happens for an unknown command. It still calls the agent with -1, and changing that would be a behaviour fix, not a diagnostic. When `td` is null the trace names the command id before the dialog appears. When a table does come back, its row count is traced.

In the loop, the `RC_STRING` item is read into a local string next to `objType` and `restype`. All raw values of a row are traced before any of them is parsed. This is the key point for the `NumberFormatException` case: the last row line in the trace is the row that failed. The reason code is then parsed from that same local, so the parsed value is identical to today's. Reading `RC_STRING` a few lines earlier moves an item fetch that already happened for every row whose type strings parsed. The substitution of 4336783 for a zero reason code is traced with the row index, because the message shown then does not come from the agent's own code. A status too short to decode gets an `else` branch that traces the raw value and notes that the cell is left empty.

The catch block also traces `e.toString()` before its existing `printStackTrace` and dialog, so the failure sits in the trace next to the row lines that led to it. If there is no tree adapter in the context, a trace line notes that the tree was not blocked. I also update the comment above the block call: the trace exit now happens in `finally` too.

Example one: `args[0]` is "CHANNEL_COMMAND_BOGUS". Today the agent is called with id -1 and nothing is traced. After the change the trace shows "Unrecognized channel command: CHANNEL_COMMAND_BOGUS", then "Issuing channel command CHANNEL_COMMAND_BOGUS (id -1) for " followed by the handle. What follows depends on the agent's reply. A null table gives "channelCommand returned no table for command id -1" and an exit with false. A table is still shown, with the null title, and exits with true, exactly as the frame is opened today.

Example two: a display command returns two rows. The second row has `OBJ_STR` "abc". Today the user gets a dialog reading `java.lang.NumberFormatException: For input string: "abc"` with nothing else. After the change the trace holds "channelCommand returned 2 row(s)", the full "Row 0: ..." line, any zero-code or short-status notes for row 0, then "Row 1: name=... OBJ_STR=abc RSC_STR=... RC_STRING=...". After that come "Channel command failed: ..." and an exit with false. The dialog is unchanged.

A test should pin down four things. `exitFunction` receives true only when the frame was shown. The table contents, header and title are unchanged for all four commands. A non-numeric row still produces the same error dialog. The tree is still unblocked on the null-table and exception paths. No user-visible text or table cell changes. All new output goes to the trace unit only.

@@ -66,16 +66,23 @@
 
   public void execute( Hashtable context, Object[] tree, Object args[], int recursionLevel )
   {
+    String m_name = "execute";
+    Function trace = unit.entry( entryOf.Public, m_name);
+
     KCFBaseTreeAdapter theTree = null;
+    // Set once the results table is on screen; reported when the function exits.
+    boolean shown = false;
 
     try
     {
       // The tree is blocked first and unblocked in finally, including after the early return on a
-      // null table or an exception.
+      // null table or an exception; the trace exit is reported there as well.
       theTree = convertContextToAdapter(context);
 
       if(theTree != null)
         theTree.block();
+      else
+        trace.print("No tree adapter in context; tree is not blocked");
 
       TreeItem[]   items  = convertTargets(tree);
       BadReturnCode bad   = BadReturnCode.make();
@@ -115,16 +122,27 @@
         numCols   = 4;
       }
 
+      if(commandId == -1)
+      {
+        trace.print("Unrecognized channel command: " + command);
+      }
+
       // call the agent
+
+      trace.print("Issuing channel command " + command + " (id " + commandId
+        + ") for " + items[0].handle);
 
       TableData td = KCFAFUNC.channelCommand(items[0].handle, commandId, bad);
       // A null table means the call failed, and bad holds the error to show.
       if (td == null)
       {
+        trace.print("channelCommand returned no table for command id " + commandId);
         bad.displayDialog();
         return;
       }
 
+      trace.print("channelCommand returned " + td.getRowCount() + " row(s)");
+
       // extract the data and put into array of strings
 
       String[][] tableData = new String[ td.getRowCount() ][ numCols ];
@@ -135,6 +153,12 @@
 
         String objType = td.getItem(i,"OBJ_STR").toString();
         String restype = td.getItem(i,"RSC_STR").toString();
+        String rcString = td.getItem(i,"RC_STRING").toString();
+
+        // Raw values are traced before parsing so a NumberFormatException can be tied to its row.
+        trace.print("Row " + i + ": name=" + tableData[i][0] + " OBJ_STR=" + objType
+          + " RSC_STR=" + restype + " RC_STRING=" + rcString);
+
         // Object and resource type strings are parsed as ints for the displayable name; a
         // non-numeric value throws NumberFormatException, which is caught below and shown in an
         // error dialog.
@@ -142,11 +166,12 @@
 
         tableData[i][1] = info.displayableName;
 
-        int reasonCode  = Integer.parseInt(td.getItem(i,"RC_STRING").toString());
+        int reasonCode  = Integer.parseInt(rcString);
         // A zero reason code is replaced by a fixed code before the message lookup, so each row
         // gets message text.
         if( reasonCode == 0 )
         {
+           trace.print("Row " + i + ": reason code 0 replaced by 4336783");
            reasonCode = 4336783;
         }
 
@@ -170,6 +195,10 @@
 
             tableData[i][3] = status;
           }
+          else
+          {
+            trace.print("Row " + i + ": status '" + status + "' too short to decode, cell left empty");
+          }
         }
       }
 
@@ -192,9 +221,11 @@
       KCFTableFrame ctrt  = new KCFTableFrame(model, title, null);
 
       ctrt.setVisible(true);
+      shown = true;
     }
     catch(Exception e)
     {
+      trace.print("Channel command failed: " + e.toString());
       e.printStackTrace();
       JOptionPane.showMessageDialog(null, e.toString(),
         KcfBundle.getBundle().getString("BRC_EMSG"), JOptionPane.ERROR_MESSAGE);
@@ -203,6 +234,8 @@
     {
       if(theTree != null)
         theTree.unblock();
+
+      trace.exitFunction(shown);
     }
   }
 
